On the search screen, the top bar and the filter selector keep their full height above the results however far the user scrolls. On a small phone or in landscape, that leaves little room for a long result list.

Both should slide away as the user scrolls towards later results and return as soon as they scroll back up. The search bar should stay in place. Small wobbles of the finger must not make them flicker, and a list too short to scroll must never hide them. They should also be shown again when new results arrive and when the user enters or leaves search.

The screen is one column, and everything above the results takes its height away from them. The top bar sits in an `AnimatedVisibility` whose only condition is `!searching.value`, so outside search it is always there. The filter selector is composed whenever `searchFilterTypes` has more than one entry, with no other condition. Neither of them knows anything about the list, which only receives `listState` and fills whatever space is left.

That is fine at the top of the list, where the user is still choosing what to look at. It is less useful twenty results down, where the title and the filter are rarely needed and each takes up space that could show another track. What I want is the familiar behaviour in which the header leaves while the user reads onwards and comes back at the first clear sign that they are going back.

I treat the top bar and the filter selector together as the header, with one visibility flag for both. Two separate flags could disagree, and the user would see two unrelated movements. The search bar stays out of this, because starting a new query from the middle of a long list should not require scrolling first. The flag is combined with the existing search condition, so the top bar still hides while searching exactly as it does now.

The obvious source for the flag is `listState`, by comparing the first visible item and its offset with the previous values. I decide against it because those values also change when the layout changes. When the header collapses near the end of the list, the list gets taller and can move its items down to fill the gap. A position comparison would read that as scrolling back up and bring the header straight back.

A `NestedScrollConnection` on the list avoids this, since it reports the scroll deltas themselves and not the resulting position. `onPostScroll` tells me how much the list consumed and how much was left over. I return `Offset.Zero` from it, so the connection only observes and the list scrolls by the same amounts as before. A horizontal scroll inside a result row would have a `y` of zero and would therefore be ignored.

Direction alone is too sensitive, because a resting finger easily produces a few pixels either way. I therefore add up the distance in the current direction, start again from zero when the direction changes, and flip the flag only once the sum reaches a threshold. I pick 24 dp, which is small enough to feel immediate and larger than a tremble. It is converted to pixels through `LocalDensity`, and the state object is remembered with that pixel value as its key.

Take a density of 2, so that the threshold is 48 pixels, and a list that consumes -30 and then another -30 while the user is not searching. At present the top bar condition is `!searching.value`, which is true throughout, and the selector stays as well. With the new state the sum goes to -30, which changes nothing, and then to -60, which hides both. If the finger then moves back by 20, the sum restarts at 20 and the header stays hidden. Another 30 makes it 50, and both return.

The two directions need different treatment of leftover distance. For movement towards later results I count only what the list consumed. If a list fits on the screen and the user swipes up by 80 pixels, `consumed.y` is 0 and `available.y` is -80, so the delta is 0 and the header remains. Counting the leftover there would hide the header over a list that has nothing more to show.

For a downward pull I count the leftover too. A list that is only slightly too long can scroll far enough to hide the header, and then fit completely in the extra room. From then on it consumes nothing, so a rule based purely on consumed distance would leave the header hidden with no gesture to bring it back. With the leftover counted, a pull of 60 pixels at the same density gives a delta of 60, which passes 48 and shows the header.

New results are another case. `LaunchedEffect(uiState)` sends the list to the first item on each new state, and I do not expect a programmatic `scrollToItem` to pass through the nested scroll connection. Without further care, the user would land at the top of fresh results with the header still gone. The same effect therefore calls `show()`. It does so before the scroll, because `scrollToItem` suspends and can be cancelled by a drag in progress, and the header should return even then.

Entering and leaving search matters as well. At present the top bar comes back whenever `searching.value` turns false, whatever the list position. With the extra condition it would stay away if the list had been scrolled while searching. A small effect keyed on `searching.value` shows the header on each change, which preserves that return. It also brings the filter selector back when the user goes into the search field from halfway down the list, which is when they may want to change it.

The selector goes inside its own `AnimatedVisibility`, within the existing check on the number of filter types, so a configuration with a single type still composes nothing there. It leaves the composition while it is hidden, but its selection comes in through `searchFilter`, so it should come back with the right segment chosen. Both parts use the default column transitions, which is what the top bar already uses for search, and so they should move alike.

I do not save the flag across recreation. The effect keyed on `uiState` also runs on the first composition and moves the list to the first item, so a shown header is the right starting point. The flag is Compose state but the running distance is a plain field, because nothing is drawn from it. The screen therefore recomposes for this only when the header actually flips, and not on every scroll delta.

Tests should pin down the decision in `onPostScroll`, since the rest is wiring: two consumed steps that cross the threshold hide the header, a short reversal leaves it hidden, and a longer one shows it. An upward swipe with nothing consumed must leave it shown, and a downward pull with only leftover distance must reveal it. On the composed screen, I would check that a new state and a change of `searching.value` each bring the header back after it has been scrolled away.

@@ -1,7 +1,9 @@
 /*
  * Builds the search screen as one column driven by the fragment's view model: a top bar that hides
  * while searching, a row with the search bar and a cancel button that appears while searching, an
- * optional filter selector, and a lazy results list. The state and search filter flows are
+ * optional filter selector, and a lazy results list. Scrolling towards later results hides the
+ * top bar and the filter selector, and scrolling back shows them again, while the search bar
+ * stays in place. The state and search filter flows are
  * collected with lifecycle awareness, while query and isSearching are state holders read through
  * value and shared with the handlers given the fragment. Track actions from the list go to the
  * supplied listener.
@@ -25,11 +27,20 @@
 import androidx.compose.material3.SearchBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -38,6 +49,9 @@
 import com.jalberen.android.ui.components.SearchSegmentedButton
 import com.jalberen.android.ui.theme.AppStyle
 import timber.log.Timber
+
+// Distance the results have to be scrolled in one direction before the header hides or returns.
+private val HeaderScrollThreshold = 24.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,6 +66,13 @@
     val searching = fragment.viewModel.isSearching
 
     val focusManager = LocalFocusManager.current
+    // The header is the top bar together with the filter selector.
+    val headerState = rememberSearchHeaderScrollState()
+    LaunchedEffect(searching.value) {
+        // Entering or leaving search shows the header again, however far the list was scrolled
+        // before.
+        headerState.show()
+    }
     // A non-empty child back stack is the only input to this flag, and the flag is used only by
     // the top bar content.
     val isFromRecommendations = fragment.childFragmentManager.backStackEntryCount > 0
@@ -67,7 +88,7 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        AnimatedVisibility(visible = !searching.value) {
+        AnimatedVisibility(visible = !searching.value && headerState.visible) {
             // The top bar builder returns a function that is applied to this AnimatedVisibility
             // scope.
             SearchTopBarContent(isFromRecommendations, fragment)(this)
@@ -131,26 +152,33 @@
         val filter = fragment.viewModel.searchFilter
             .collectAsStateWithLifecycle()
             .value
-        // The selector appears only when more than one filter type is configured, but the filter
-        // is collected and passed to the list either way.
+        // The selector appears only when more than one filter type is configured, and it hides
+        // with the top bar on scrolling, but the filter is collected and passed to the list
+        // either way.
         if (AppStyle.flags.setting.searchFilterTypes.size > 1) {
-            SearchSegmentedButton(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth(),
-                searchFilter = filter,
-                onChanged = searchFilterChange(fragment)
-            )
-        }
-
-        // reset the list position whenever the state changes
+            AnimatedVisibility(visible = headerState.visible) {
+                SearchSegmentedButton(
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .fillMaxWidth(),
+                    searchFilter = filter,
+                    onChanged = searchFilterChange(fragment)
+                )
+            }
+        }
+
+        // reset the header and the list position whenever the state changes
         LaunchedEffect(uiState) {
+            // Shown first, because a drag in progress can cancel the scroll below.
+            headerState.show()
             // Keyed on uiState, so each new state sends the list back to the first item.
             listState.scrollToItem(0)
         }
 
         LazyColumn(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .nestedScroll(headerState),
             state = listState,
             contentPadding = PaddingValues(
                 top = 12.dp,
@@ -164,3 +192,59 @@
         }
     }
 }
+
+@Composable
+private fun rememberSearchHeaderScrollState(): SearchHeaderScrollState {
+    val thresholdPx = with(LocalDensity.current) { HeaderScrollThreshold.toPx() }
+    return remember(thresholdPx) { SearchHeaderScrollState(thresholdPx) }
+}
+
+/**
+ * Decides from the scrolling of the results whether the header above them is shown. It only
+ * observes the scroll and never consumes any of it.
+ */
+@Stable
+private class SearchHeaderScrollState(
+    private val thresholdPx: Float
+) : NestedScrollConnection {
+
+    var visible by mutableStateOf(true)
+        private set
+
+    // Distance scrolled since the last change of direction, negative towards later results.
+    private var travelled = 0f
+
+    fun show() {
+        travelled = 0f
+        visible = true
+    }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        // Towards later results only the distance the list really moved counts, so a list that
+        // fits on the screen never hides the header. A pull back counts in full, because the list
+        // may no longer scroll at all once the hidden header has given it more room.
+        val delta = if (consumed.y < 0f) {
+            consumed.y
+        } else {
+            consumed.y + available.y.coerceAtLeast(0f)
+        }
+        track(delta)
+        return Offset.Zero
+    }
+
+    private fun track(delta: Float) {
+        if (delta * travelled < 0f) {
+            travelled = 0f
+        }
+        travelled += delta
+        if (travelled <= -thresholdPx) {
+            visible = false
+        } else if (travelled >= thresholdPx) {
+            visible = true
+        }
+    }
+}
